An element with a single title, number format, tick label position, shape properties, text body or IntValueElement9, or with fewer than four strike elements, should not have to implement accessors for the ones it lacks. Leaving them out should mean "no such part", without changing existing element classes.

OdfElement treats optional parts in two ways. getBooleanValueQuaternary, getBooleanValueQuinary and getDaysValueTertiary have a body that returns null, so a subclass without those parts says nothing about them. Yet getChartTitleSecondary, getNumberFormatSecondary, the three later strike accessors, and the secondary tick label position, shape properties, text body and IntValueElement9 accessors are abstract. The declaration is too strict: it makes a second or later item compulsory for every concrete subclass, although being ranked after the first suggests an element may well have only one.

Take a concrete subclass that has one title and overrides getChartTitlePrimary but not getChartTitleSecondary. Under the present lines it does not compile until someone writes a stub for the second title. With a default body it compiles, provided the remaining abstract members are implemented, and getChartTitleSecondary() returns null. A subclass with one strike element likewise gets null from getStrikeElementSecondary, getStrikeElementTertiary and getStrikeElementQuaternary.

I use the same one-line null default that the neighbouring accessors already have. Returning the primary item instead would be wrong, because a caller would then see one title twice. The primary accessors next to these stay abstract, so a subclass still has to decide about its main part. The cost is that a subclass which does carry a second title and forgets to override the accessor is no longer stopped by the compiler; the BooleanValue and DaysValue defaults already accept that trade, and a short comment on the title accessor makes the choice explicit. I leave other ranked types alone to keep the scope narrow.

CategoryAxis, ChartAxis4, ChartAxis5 and ChartAxisElement all extend this class. Any of them that is concrete must already have these accessors implemented, and those overrides keep winning, so callers get the same values as today. Signatures and return types do not move. A test should define a small subclass without the nine later accessors and expect null from each, then override one, such as getTextBodySecondary, and check through an OdfElement reference that the overriding value comes back.

@@ -51,23 +51,26 @@
 
     public abstract ChartTitle getChartTitlePrimary();
 
-    public abstract ChartTitle getChartTitleSecondary();
+    /**
+     * Optional: a subclass that carries a single title leaves this default in place.
+     */
+    public ChartTitle getChartTitleSecondary() { return null; }
 
     public abstract NumberFormat4 getNumberFormatPrimary();
 
-    public abstract NumberFormat4 getNumberFormatSecondary();
+    public NumberFormat4 getNumberFormatSecondary() { return null; }
 
     public abstract StrikeElement getStrikeElementPrimary();
 
-    public abstract StrikeElement getStrikeElementSecondary();
+    public StrikeElement getStrikeElementSecondary() { return null; }
 
     public BooleanValue getBooleanValueQuaternary() { return null; }
 
     public BooleanValue getBooleanValueQuinary() { return null; }
 
-    public abstract StrikeElement getStrikeElementTertiary();
+    public StrikeElement getStrikeElementTertiary() { return null; }
 
-    public abstract StrikeElement getStrikeElementQuaternary();
+    public StrikeElement getStrikeElementQuaternary() { return null; }
 
     /**
      * Paired with setExtensionHolder below; subclasses have to provide both, so the value stored
@@ -87,17 +90,17 @@
 
     public abstract TickLabelPosition getTickLabelPositionPrimary();
 
-    public abstract TickLabelPosition getTickLabelPositionSecondary();
+    public TickLabelPosition getTickLabelPositionSecondary() { return null; }
 
     public abstract ShapeProperties6 getShapePropertiesPrimary();
 
-    public abstract ShapeProperties6 getShapePropertiesSecondary();
+    public ShapeProperties6 getShapePropertiesSecondary() { return null; }
 
     public abstract TextBody getTextBodyPrimary();
 
-    public abstract TextBody getTextBodySecondary();
+    public TextBody getTextBodySecondary() { return null; }
 
-    public abstract IntValueElement9 getIntValueElement9Secondary();
+    public IntValueElement9 getIntValueElement9Secondary() { return null; }
 
     public DaysValue getDaysValueTertiary() { return null; }
 
